A rank row keeps its best position and the date of that best as two independent values that can be overwritten with anything, so a worse or missing position silently replaces a better one. Let callers ask whether a position beats the stored best, and record position and date together only when it does.

SetBest and SetBestDate each store whatever they receive. Neither looks at the value already held, and neither knows about the other, so the rule for what counts as a best has to live in the calling code. Project sets the date and the position on a row with two separate calls. If one call is forgotten, or the comparison is wrong, the row ends up with a best that is not the best, or with a date that belongs to a different position. GetBest returns -1 when no extra fields exist, so a naive "smaller wins" comparison also goes wrong: -1 is below every real position.

I want the rule to sit beside the data it protects. IsNewBest answers the question, and UpdateBest uses it, stores both values and reports whether anything was replaced. Making SetBest itself refuse worse values would be shorter, but it would change a setter that callers rely on to store exactly what they pass, and it would still leave the date unguarded. Both setters therefore stay plain, and UpdateBest goes through them, so the extra fields are still created only when there is something to store.

Take a row holding best 3 with date 120. Today SetBest(8) and SetBestDate(130) leave 8 and 130, and SetBest(-1) wipes the best altogether. With UpdateBest(8, 130) the result is false and the row keeps 3 and 120; UpdateBest(-1, 130) is likewise ignored. On a fresh row GetBest gives -1, so UpdateBest(7, 100) returns true and stores 7 and 100.

An equal position does not count as better, so the date recorded first for that position survives. Any negative value is read as no rank, while 0 is accepted as a position; whether some search path uses 0 for a missing rank still has to be checked. A test should pin down the fresh row, an improvement, a worse value, a tie that keeps its date, and a negative position on both a fresh and a filled row.

@@ -216,6 +216,18 @@
 		}
 
 		/**
+         * Checks if a position beats the stored best. Lower is better, negative means no rank.
+         * 
+         * @param position the position to compare
+         * 
+         * @return true, if the position is better than the stored best
+         */
+		public boolean IsNewBest(int position) {
+			int best = GetBest();
+			return position >= 0 && (best < 0 || position < best);
+		}
+
+		/**
          * Gets the best date.
          * 
          * @return the best date
@@ -243,6 +255,18 @@
 			mExtra.mBestDate = bestDate;
 		}
 
+		/**
+         * Records a position and its date as the best, if it beats the stored one.
+         * 
+         * @return true, if the best was replaced
+         */
+		public boolean UpdateBest(int position, int date) {
+			if (!IsNewBest(position)) return false;
+			SetBest(position);
+			SetBestDate(date);
+			return true;
+		}
+
 	/**
 	 * Sets the page rank.
 	 *
